Tapping the delete area of this input row always opens a confirmation dialog, and the dialog always shows the same fixed warning text. Forms that use the row cannot explain what is about to be removed. They also cannot let a row be removed with a single tap, for example a freshly added and still empty entry where a warning only gets in the way. The row should let its owner supply its own confirmation text and switch the confirmation step off. Rows that configure nothing should keep today's behaviour, with the same dialog and the same text.

Today the click listener on the delete container builds a ConfirmDialog every time, passing the activity, a hard-coded message "您确定要删除吗？请谨慎操作", and the ok and cancel labels from resources. Only onConfirm reaches the DeleteInputInterface, and it routes to onDeletePost or onDelete depending on whether newFormItem's type is DATA_DELETE_INPUT_POST. No caller of the row can change either the text or the need to confirm, because both are fixed in one anonymous listener inside initView.

This is a gap in the row's own job. The class already exposes small per-row knobs such as setKeyBorad and setMax, both of which use 0 to mean "leave as is". The delete behaviour is the one part of the row that has no knob, even though it is the row's defining feature. Different forms probably put this row to different uses, some of them post-style deletes that go through onDeletePost. A single generic warning fits none of them well, and a forced dialog is heavy for rows where nothing valuable would be lost.

I want two settings. One replaces the dialog message. The other turns the confirmation step off, so a tap on the delete area reports the delete at once. Both belong to the single purpose of configuring how a delete is confirmed. I keep the defaults identical to the present code: confirmation on, and the same message string, kept in a private constant so it is written only once. The one place shown that constructs the row is FormViewFactory, which builds the row from an activity and sets neither option. It therefore keeps exactly the dialog it gets now.

To avoid writing the callback routing twice, I move the body of onConfirm into a private method that does the null checks and picks onDeletePost or onDelete. The dialog's onConfirm calls that method and then dismisses, as before. The click handler calls the same method directly when confirmation is off and returns before any dialog is built. This keeps one place that decides which callback fires, which matters because the routing is exactly what owners of the row depend on.

I could have taken the other route the file hints at: pass a flag into the interface, or let the listener itself decide whether to confirm. That would change DeleteInputInterface, which several form views implement, and would push dialog handling into each of them. Keeping the decision inside the row leaves the interface untouched. I considered a setter on the message that only accepts non-empty text, with no way back. Treating null or blank input as "restore the default" is friendlier, because a form can then feed in a value from configuration without checking it first.

The helper method keeps passing self rather than this, even though inside a member method the two are the same object. The comment on self explains why the anonymous listeners need it, and the constructor comment explains why assigning it after initView is safe. I keep using self so the field still has its stated role. I adjust the constructor comment because the click handler now reads self not only "when the user confirms" but whenever a delete is reported. That still only ever happens on a user tap after construction has finished, so the ordering argument holds.

There is a side effect worth stating. The dialog is built from the activity field, which is set only when the row was created with an Activity context. With confirmation turned off no dialog is constructed at all, so a row built from some other context can still report deletes in that mode. I do not treat this as a fix for the activity case in general. With confirmation on, the behaviour for a non-Activity context is whatever it is today.

Edge cases. If the listener or newFormItem is missing, the helper reports nothing, exactly as onConfirm did before. In the dialog path the dialog is still dismissed afterwards. In the direct path there is nothing to dismiss, so a tap simply does nothing. newFormDataItem is passed through as given, possibly null, in both paths. For the message setter, null, "" and "   " all restore the default. Any other text is stored as given, untrimmed, so deliberate leading spaces survive. The options are read at click time, not at construction, so a form can change them after the row is attached and the next tap follows the new values.

Two examples. First, take a row whose newFormItem has type DATA_DELETE_INPUT_POST and a listener attached, with no options set. Today a tap shows the dialog with "您确定要删除吗？请谨慎操作", and confirming calls onDeletePost(self, newFormItem, newFormDataItem). After the change the same happens, word for word. Second, take the same row after setConfirmBeforeDelete(false). Today that call does not exist and the dialog always appears. After the change a tap calls onDeletePost immediately and no dialog is shown. With setDeleteConfirmMessage("删除该联系人？") instead, the dialog appears with that text, and confirming still calls onDeletePost.

Comments need mending where the new behaviour makes them false. The file header says tapping the delete area asks for confirmation and that the row hands itself over "on confirm"; both now hold only when confirmation is on, so I reword it to name the two setters. The doc on DeleteInputInterface says it "receives confirmed deletes", which is no longer the whole truth. The old inline comment in onConfirm about dismissing even when nothing is reported moves partly into the helper's doc. I keep a short note in onConfirm that the dismiss still happens.

A test should pin down several things. With no options, a tap shows the dialog with the default message, and confirming routes by type exactly as before. With confirmation off, a tap calls onDelete for an ordinary item and onDeletePost for a DATA_DELETE_INPUT_POST item, shows no dialog, and passes self plus both items unchanged. A blank or null message restores the default. With confirmation off and either the listener or newFormItem missing, a tap reports nothing and does not throw.

Nothing else in the class changes. The title, index, input type, length filter and text accessors are untouched, and the public names that other form views call keep their signatures. The interface gains no methods, so every existing implementation keeps compiling.

@@ -1,9 +1,12 @@
 /*
  * A form row with a title, an editable text field and a delete area. Tapping the delete area asks
- * for confirmation in a ConfirmDialog. On confirm, the row hands itself and its two form items to
- * a DeleteInputInterface. setNewFormItem decides which callback fires, setNewFormDataItem is
- * passed through as given, and setKeyBorad and setMax adjust the input field. The dialog is built
- * from the activity field, which is set only when the view was created with an Activity context.
+ * for confirmation in a ConfirmDialog unless confirmation has been turned off with
+ * setConfirmBeforeDelete(false), in which case the delete is reported straight away. The dialog's
+ * message can be replaced with setDeleteConfirmMessage. On a delete, the row hands itself and its
+ * two form items to a DeleteInputInterface. setNewFormItem decides which callback fires,
+ * setNewFormDataItem is passed through as given, and setKeyBorad and setMax adjust the input
+ * field. The dialog is built from the activity field, which is set only when the view was created
+ * with an Activity context.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -43,6 +46,12 @@
     private DeleteInputInterface deleteListener;
     private NewFormItem newFormItem;
     private NewFormItem newFormDataItem;
+    /**
+     * Message shown in the delete confirmation dialog when no custom one has been set.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "您确定要删除吗？请谨慎操作";
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private boolean confirmBeforeDelete = true;
 
     public DeleteInputItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,8 +60,8 @@
             activity = (Activity) context;
         }
         initView();
-        // Assigning self after initView works because the click handler reads it only when the
-        // user confirms, after construction has finished.
+        // Assigning self after initView works because the click handler reads it only when a
+        // delete is reported, which happens on a user tap after construction has finished.
         self = this;
     }
 
@@ -90,6 +99,26 @@
 
     public void setDeleteInterFace(DeleteInputInterface listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Replaces the message of the delete confirmation dialog. Null or an empty string restores
+     * the default message.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+        } else {
+            confirmMessage = message;
+        }
+    }
+
+    /**
+     * Whether tapping the delete area first asks for confirmation. Defaults to true; with false the
+     * delete is reported on the tap itself and no dialog is built.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public String getText() {
@@ -116,22 +145,17 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(activity, "您确定要删除吗？请谨慎操作",
+                if (!confirmBeforeDelete) {
+                    notifyDelete();
+                    return;
+                }
+                ConfirmDialog dialog = new ConfirmDialog(activity, confirmMessage,
                         ToolUtils.getStringRes(activity, R.string.action_ok), ToolUtils.getStringRes(activity, R.string.cancel));
                 dialog.setListener(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // When either the listener or newFormItem is missing, nothing is reported,
-                        // but the dialog is still dismissed below.
-                        if (deleteListener != null && newFormItem != null) {
-                            // Items of type DATA_DELETE_INPUT_POST are routed to onDeletePost, and
-                            // every other type goes to onDelete, with the same three arguments.
-                            if (newFormItem.getType() == NewFormItem.Type.DATA_DELETE_INPUT_POST) {
-                                deleteListener.onDeletePost(self, newFormItem, newFormDataItem);
-                            } else {
-                                deleteListener.onDelete(self, newFormItem, newFormDataItem);
-                            }
-                        }
+                        // notifyDelete may report nothing, but the dialog is still dismissed below.
+                        notifyDelete();
 
                         dialog.dismiss();
                     }
@@ -147,6 +171,22 @@
     }
 
     /**
+     * Reports a delete to the listener. When either the listener or newFormItem is missing,
+     * nothing is reported.
+     */
+    private void notifyDelete() {
+        if (deleteListener != null && newFormItem != null) {
+            // Items of type DATA_DELETE_INPUT_POST are routed to onDeletePost, and
+            // every other type goes to onDelete, with the same three arguments.
+            if (newFormItem.getType() == NewFormItem.Type.DATA_DELETE_INPUT_POST) {
+                deleteListener.onDeletePost(self, newFormItem, newFormDataItem);
+            } else {
+                deleteListener.onDelete(self, newFormItem, newFormDataItem);
+            }
+        }
+    }
+
+    /**
      * 设置限制长度
      */
 
@@ -160,7 +200,8 @@
     }
 
     /**
-     * Receives confirmed deletes; newFormDataItem is whatever was last passed to
+     * Receives reported deletes, either after the user confirms or directly on the tap when
+     * confirmation is turned off; newFormDataItem is whatever was last passed to
      * setNewFormDataItem, or null if that setter was never called.
      */
     public interface DeleteInputInterface {
